The certificate reader connects to a host and port and always asks the server for the certificate belonging to that same host. That fails users who connect by IP address, or through a hostname that differs from the site they want. Many servers host several sites on one address and choose the certificate by the requested server name, so the user gets a default certificate or none at all. Callers should be able to name the server whose certificate they want, separately from where they connect. Existing callers must behave exactly as they do now.

Today readSSLConnectionInfos opens a plain socket to host and port, wraps it with context.getSocketFactory().createSocket(plain, host, port, true) and runs the handshake. Whatever server name indication goes out during the handshake comes only from that host argument. The JSSE provider probably derives the SNI extension from it when it is a valid DNS name, and sends none when it is an IP literal. The address we connect to and the name we present are therefore tied together, and nothing lets a caller separate them.

For a certificate-importing tool this is a real gap. Servers that host many sites on one address pick the certificate from the SNI name. Suppose a user wants the certificate of one virtual host but can only reach it by IP address, or through an internal alias. The present method then records the server's default chain, or the handshake fails before checkServerTrusted runs and the user gets an IOException or "The server presented no certificate". The user has no way to ask for the right certificate.

I want an optional server name that is independent of host. The method the dialog calls, readSSLConnectionInfos(host, port, keyManagers, random), keeps its signature and behaviour. It delegates to a new five-argument variant and passes null for the server name. Null means "do what we always did": no SSLParameters are touched and the socket is created with host exactly as before. The dialog's call therefore compiles unchanged and sees the same handshake.

When a name is given, I build an SNIHostName from it and apply it to the socket. After creating the SSLSocket and before startHandshake, I read socket.getSSLParameters(), set setServerNames to a singleton list holding that name, and write the parameters back with setSSLParameters. This replaces any name the factory derived from host. I keep passing host to createSocket. That argument also feeds the provider's session cache key, and it still describes the peer we actually connected to.

The code also suggests a shortcut: pass the server name as the host argument of createSocket and let the provider derive SNI from it. I don't take it. The derivation is implicit and silently sends nothing for names the provider does not accept. It would also mix the logical name into session caching for a different physical peer. Setting SSLParameters explicitly states what we want, and it is the documented way to control the extension.

The name is validated before any network work. The SNIHostName constructor throws IllegalArgumentException for names it rejects. If that escaped it would be an unchecked exception out of a method whose contract is IOException or CryptoException. So I catch it at the top of the new method and rethrow CryptoException("Invalid server name: " + serverName, e). That matches how the method already wraps GeneralSecurityException into CryptoException with a message and the cause. Doing it first means a bad name never opens a socket and waits out TIMEOUT_MS.

Two examples. A caller passes an IP literal as host, 443 as port, and null as server name. Both now and afterwards, the socket is created with that literal, the provider probably sends no SNI, and the server's default chain is returned after ordering by X509CertUtil.orderX509CertChain. The same caller with a server name such as the site's DNS name now gets a ClientHello that carries that name, and the chain the server keeps for that virtual host. With the server name "bad_name.", SNIHostName rejects the trailing dot, and the call ends at once with CryptoException "Invalid server name: bad_name." without connecting.

Nothing else in the flow moves. The recorder still stores the chain and accepts anything. The IOException handling still returns a chain recorded before a later failure. The empty-chain check and its message are untouched. The SSLParameters calls sit inside the inner try-with-resources, though neither of them throws IOException. setSSLParameters can throw IllegalArgumentException for conflicting parameters. With only server names changed on parameters read from the same socket, that should not happen, so I do not wrap it. The local holding the SNIHostName is not captured by the anonymous trust manager, so it need not be effectively final in any special way.

The comments need matching updates. The header describes the connection sequence, so it gets a sentence saying an optional server name can replace the name sent in the handshake. The existing method's Javadoc notes that it uses host as the requested name. The new method's Javadoc explains that serverName chooses which certificate the server presents, that null keeps the old behaviour, and that an unacceptable name raises CryptoException. The imports gain SNIHostName, SSLParameters and java.util.Collections.

A test should pin down three things. With a null server name the ClientHello matches the four-argument call: no explicit server names, and the same chain returned. With a server name, a local TLS server that records the requested SNI sees exactly that name even when the client connected to a loopback IP. An invalid name such as one ending in a dot produces CryptoException whose cause is IllegalArgumentException, with no connection attempted. A server that selects certificates by SNI would additionally show that different names yield different recorded chains.

@@ -4,7 +4,9 @@
  * readSSLConnectionInfos builds an SSLContext around the recorder, connects a plain socket with a
  * timeout, layers TLS over it and runs the handshake. The handshake callback fills a one-slot
  * array that the method reads once the sockets are closed. An I/O failure that comes after the
- * callback ran is dropped, so the recorded chain is still returned.
+ * callback ran is dropped, so the recorded chain is still returned. An optional server name can
+ * replace the name sent in the handshake, so a caller can connect to one address and ask for the
+ * certificate of another virtual host.
  */
 package com.dorreto.ssl.shared.utilities.ssl;
 
@@ -17,9 +19,12 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -43,10 +48,32 @@
     /**
      * Connects to host:port and records the certificate chain the server presents; the chain is
      * accepted only so that it can be read. keyManagers (a client certificate) and random may be
-     * null. A handshake that fails after the chain was received still returns it.
+     * null. A handshake that fails after the chain was received still returns it. The certificate
+     * requested is the one for host itself.
      */
     public static SslConnectionInfos readSSLConnectionInfos(String host, int port, KeyManager[] keyManagers, SecureRandom random)
             throws IOException, CryptoException {
+        return readSSLConnectionInfos(host, port, null, keyManagers, random);
+    }
+
+    /**
+     * Connects to host:port and records the certificate chain the server presents, like
+     * {@link #readSSLConnectionInfos(String, int, KeyManager[], SecureRandom)}. serverName, when not
+     * null, is sent as the requested server name in the handshake instead of the name derived from
+     * host, so servers hosting several sites on one address present that site's certificate. A null
+     * serverName keeps the behaviour of the four-argument method. A serverName that is not an
+     * acceptable host name is rejected with a CryptoException before any connection is made.
+     */
+    public static SslConnectionInfos readSSLConnectionInfos(String host, int port, String serverName, KeyManager[] keyManagers,
+            SecureRandom random) throws IOException, CryptoException {
+        SNIHostName requestedName = null;
+        if (serverName != null) {
+            try {
+                requestedName = new SNIHostName(serverName);
+            } catch (IllegalArgumentException e) {
+                throw new CryptoException("Invalid server name: " + serverName, e);
+            }
+        }
         // A one-slot array because the anonymous trust manager can capture only effectively final
         // locals; checkServerTrusted writes into it.
         X509Certificate[][] presented = new X509Certificate[1][];
@@ -76,6 +103,13 @@
                 // With autoClose true, closing the TLS socket also closes the plain socket beneath
                 // it.
                 try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true)) {
+                    if (requestedName != null) {
+                        // Replaces whatever name the factory derived from host, so the server
+                        // selects the certificate for the requested virtual host.
+                        SSLParameters parameters = socket.getSSLParameters();
+                        parameters.setServerNames(Collections.singletonList(requestedName));
+                        socket.setSSLParameters(parameters);
+                    }
                     socket.startHandshake();
                 }
             } catch (IOException e) {
